When the remote layout lacks several required views, binding it fails on the first one only, so fixing a broken layout takes one crash per missing ID. Binding should look up every required view and, if any are absent, throw one exception that names all of them in lookup order. A single missing view must keep today's exact message and exception type. Missing views should also be reported before the check that the root is a RelativeLayout. A child of the wrong type should still fail at its own lookup.

Today bind() resolves the children of the remote layout one after another inside the block labelled missingId. Each lookup stores the requested resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Control then lands after the block, where getResourceName turns id into a name and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The comment at the top of the block says it plainly: with btnBack and btnYoutube both absent, only btnBack is reported, because later lookups never run.

That is the weakness I want to remove. This binding has twenty-one looked-up children, and a layout variant or resource qualifier that drops a group of them would need one run per missing view before all of them come to light. The binding already walks the IDs in a fixed order and already knows how to name an ID, so it can keep walking and report the whole set at once.

I keep the structure of the method rather than rebuilding it. The labeled block, the id local and the typed local for each lookup all stay. The only change inside each lookup is what happens on null: instead of break missingId, the ID goes into a list of missing IDs declared just before the block. After the last lookup, viewPagerControl, one check breaks out of the block if that list is not empty. So the early exit is made once, at the end of the walk, not once per view. Keeping the block also means the existing indentation and the typed assignment at each lookup stay as they are.

I considered a generic helper that returns a found view or records its ID, and a version that first fetches every view as a plain View and casts them all at the end. The helper saves little once each assignment is typed anyway. The cast-at-the-end version would change when a type mismatch is noticed far more than this task needs. Leaving findChildViewById and the typed local at each lookup keeps the ClassCastException for a wrongly typed child where it is thrown today.

One consequence of continuing the walk has to be stated, because a caller could notice it. The comment at btnMute explains that the generic result is cast to CheckBox at the assignment. If btnBack is missing and btnMute is some other widget, today the NullPointerException for btnBack wins, because the walk never reaches btnMute. With the walk continuing, btnMute's ClassCastException is thrown instead. I accept that: a type mismatch is a different kind of layout error and should surface where it is found. I update the btnMute comment to say the ClassCastException is thrown even when an earlier view has already been recorded as missing.

The cast of rootView to RelativeLayout needs more care. Today it sits between the btnYoutube lookup and the dotsIndicator lookup. Its comment notes that a root which is not a RelativeLayout throws ClassCastException even when dotsIndicator, llPower or viewPagerControl is also missing; a missing btnBack would still win over it. That order is incidental. If I left the cast there, a wrong root would now abort the walk midway and hide any of the last three missing views. I move the cast after the missing-ID check, just before the constructor call. The rule then becomes simple: missing views are always reported first, and the root's type is checked only once every child is known to exist. The old comment about the cast becomes false, so I replace it with one that describes the new position.

The message has to stay exactly as it is for the common case. The helper that builds the exception receives the root view and the list. For a list of one ID it produces the same "Missing required view with ID: " text concatenated with getResourceName of that ID, as a NullPointerException. Anything that matches on that text, such as a test, keeps working. For two or more IDs it says "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, and it stays unchecked, so callers still need no throws clause. inflate() calls bind(root) and returns its result unchanged, so it inherits the new behaviour with no edit of its own.

Take a layout that lacks btnBack and btnYoutube and has a RelativeLayout root. Under the present lines the walk stops at btnBack and the message is "Missing required view with ID: " followed by the package:id/btnBack name. Under the new lines both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the package:id/btnBack name, a comma and space, and the package:id/btnYoutube name.

A second example: the root is a LinearLayout and only llPower is missing. Today btnYoutube is found, the cast runs, and a ClassCastException is thrown before llPower is ever looked up. Under the new lines the walk finishes, llPower is recorded, the block is left before the cast, and the NullPointerException reads "Missing required view with ID: " followed by the llPower name.

Some cases do not change. A complete layout with a RelativeLayout root still reaches the constructor call with the same arguments in the same order. rootView is still cast once more there, and the containerLayout local is the same object, so containerLayout and getRoot() still refer to one view. Every public field keeps its name and type. Code that reads binding.playButton, binding.viewPagerControl, binding.dotsIndicator or binding.muteCheckBox after inflate(inflater, container, false) therefore sees exactly what it sees today. A single missing view with a RelativeLayout root also still produces the old message word for word.

Other parts of the file need small changes as well. The class comment at the top says bind() breaks out with the failing ID and throws; it now has to say that every absent ID is recorded and that one exception names all of them. The comment on id changes, because id no longer exists only to name the one view at the break. It is now the ID recorded for each absent view. The comment at the head of the walk, which promised that only btnBack is reported, is rewritten to the opposite. The list needs java.util.ArrayList and java.util.List imports; I add them as a group of their own after the existing com imports. The comment on the old throw about unchecked exceptions moves into the helper, since the throw now goes through it.

The label missingId and the local missingId in the helper's single-ID branch share a spelling, as the original label and local already did. Labels and variables live in different namespaces in Java, so this compiles. The statement after the block stays reachable, because the block still contains a reachable break. The helper loop unboxes each Integer for getResourceName, which takes an int.

A test should pin down four behaviours. First, a layout with only one absent view yields the unchanged single-view message. Second, two or more absent views are named together in lookup order. Third, a non-RelativeLayout root with a missing child reports the missing child rather than a ClassCastException. Fourth, a complete layout binds exactly as before, with containerLayout the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the remote-control layout: inflate() creates the view tree and bind() resolves each
  * required child by ID into a typed public final field, including the buttons, a mute CheckBox, a
- * power RelativeLayout, a ViewPager and its DotsIndicator. bind() walks the lookups in a fixed
- * order inside a labeled block and either finishes by calling the private constructor or breaks
- * out with the failing ID and throws. containerLayout is not looked up; it is the root itself, so
+ * power RelativeLayout, a ViewPager and its DotsIndicator. bind() walks every lookup in a fixed
+ * order inside a labeled block, recording each absent ID, and either finishes by calling the
+ * private constructor or, once the walk is over, breaks out and throws one exception naming every
+ * absent view. containerLayout is not looked up; it is the root itself, so
  * it and getRoot() refer to the same view. An instance never changes after construction.
  */
 package app.viewbinding;
@@ -23,6 +24,9 @@
 
 import com.ixsavo.vizo.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteBinding implements ViewBinding {
   /**
@@ -167,132 +171,128 @@
 
   @NonNull
   public static RemoteBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so that, once the block is left by break, the exception can
-    // name the view that was absent.
+    // Holds the ID being looked up so that, when the view is absent, that ID can be recorded.
     int id;
+    // Every absent ID in lookup order; the walk runs to the end so all of them can be reported.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups stop at the first missing view; with btnBack and btnYoutube both absent, only
-      // btnBack is reported, because later lookups never run.
+      // Lookups no longer stop at the first missing view; with btnBack and btnYoutube both absent,
+      // both are recorded and named together in one exception.
       id = R.id.btnBack;
       Button backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnForward;
       Button forwardButton = ViewBindings.findChildViewById(rootView, id);
       if (forwardButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnHome;
       Button homeButton = ViewBindings.findChildViewById(rootView, id);
       if (homeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnHulu;
       Button huluButton = ViewBindings.findChildViewById(rootView, id);
       if (huluButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnInfo;
       Button infoButton = ViewBindings.findChildViewById(rootView, id);
       if (infoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnMenu;
       Button menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnMute;
       // findChildViewById is generic, so the result is cast to CheckBox at this assignment; if the
-      // view with this ID is some other type, a ClassCastException is thrown here instead of the
-      // missing-view error.
+      // view with this ID is some other type, a ClassCastException is thrown here, even when an
+      // earlier view has already been recorded as missing.
       CheckBox muteCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (muteCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnNetflix;
       Button netflixButton = ViewBindings.findChildViewById(rootView, id);
       if (netflixButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPlay;
       Button playButton = ViewBindings.findChildViewById(rootView, id);
       if (playButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPowerToggle;
       Button powerToggleButton = ViewBindings.findChildViewById(rootView, id);
       if (powerToggleButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPrimeVideo;
       Button primeVideoButton = ViewBindings.findChildViewById(rootView, id);
       if (primeVideoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnRedbox;
       Button redboxButton = ViewBindings.findChildViewById(rootView, id);
       if (redboxButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnRewind;
       Button rewindButton = ViewBindings.findChildViewById(rootView, id);
       if (rewindButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSource;
       Button sourceButton = ViewBindings.findChildViewById(rootView, id);
       if (sourceButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnVudu;
       Button vuduButton = ViewBindings.findChildViewById(rootView, id);
       if (vuduButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnWatchFree;
       Button watchFreeButton = ViewBindings.findChildViewById(rootView, id);
       if (watchFreeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnXumo;
       Button xumoButton = ViewBindings.findChildViewById(rootView, id);
       if (xumoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnYoutube;
       Button youtubeButton = ViewBindings.findChildViewById(rootView, id);
       if (youtubeButton == null) {
-        break missingId;
-      }
-
-      // This cast runs before the last three lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException even when dotsIndicator, llPower or viewPagerControl is also
-      // missing.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.dotsIndicator;
       DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
       if (dotsIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Despite the ll prefix on its ID, this view is bound as a RelativeLayout; a different
@@ -300,14 +300,24 @@
       id = R.id.llPower;
       RelativeLayout powerLayout = ViewBindings.findChildViewById(rootView, id);
       if (powerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPagerControl;
       ViewPager viewPagerControl = ViewBindings.findChildViewById(rootView, id);
       if (viewPagerControl == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left only here, after every lookup has run, so one exception can name all
+      // of the absent views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only once every required view is known to exist, so a missing view is
+      // always reported ahead of a root that is not a RelativeLayout.
+      RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       // rootView is cast once more here and passed both as the private root and as
       // containerLayout, which is already the same object.
@@ -317,11 +327,31 @@
           watchFreeButton, xumoButton, youtubeButton, containerLayout, dotsIndicator, powerLayout,
           viewPagerControl);
     }
-    // getResourceName turns the integer ID into its package:type/entry name so the message
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single ID keeps the single-view message; several
+   * IDs are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its package:type/entry name so the message
     // identifies the view, such as id/btnMute.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is used for the missing view, so it is unchecked and callers need no
-    // throws clause or catch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A NullPointerException is used for the missing views, so it is unchecked and callers need
+    // no throws clause or catch.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
